Spells cast by a living owner always run their full lifetime, even when the caster has already died or left the level. A ward or trail that should only exist while its caster stands keeps hurting things well after the fight is over, and subclasses have no clean way to end it early. Spell types should be able to opt in to ending as soon as their owner is dead or gone, with their own cleanup at that moment. Every other spell keeps its current behaviour, and saved data stays exactly as it is.

Today the only way a spell entity ends on its own is the check in `tick`: on the server, once `tickCount` reaches `lifetime`, it calls `onExpire` and then `discard`. The owner plays no part in this. `getOwner` is used for targeting and by subclasses, but nothing asks whether the owner is still there. So a zombie that casts a spell with a lifetime of 100 and dies at tick 30 leaves the spell running until tick 100, and `canAffect` even keeps working, because an owner that returns null only removes the ally check.

I want this to be opt-in per spell type, not per instance. A per-instance flag would have to be written to the save tag, or it would quietly reset after a reload. Adding a key changes the stored format, which I want to avoid. A protected method that answers false by default, and that a subclass overrides, needs no persistence at all. The answer is part of the class, so it is the same after loading. Every existing spell, including the trail and overhead spell subclasses, keeps exactly today's behaviour unless it overrides the method.

The harder question is what counts as a lost owner. `getOwner` returns the cached entity while it is not removed. Otherwise it looks the UUID up in the `ServerLevel` and returns null if that fails. Right after `readAdditionalSaveData`, the cache is null and the owner may simply not be loaded yet. That could be a player who has not joined, or a mob in a chunk that loads a little later. Dispelling in that state would wipe out bound spells on every world load.

Conveniently, `getOwner` already leaves the stale entity in `cachedOwner` when the lookup fails, because it only overwrites the cache on success. So a null result while `cachedOwner` is still set means the spell once had its owner and can no longer find it. That covers death followed by removal, a player logging out, and an owner moving to another dimension. If `getOwner` does return an entity, I treat the owner as lost when `isAlive` is false. This catches a dying mob immediately instead of waiting for its death animation to end. A dead player whose respawned copy has the same UUID is found again by the lookup and counts as present once alive. A spell with no `ownerId` at all is never bound, so it falls through to false.

The lifetime check stays first. If both conditions hit on the same tick, the spell expires normally and `onExpire` runs as before. Ending because of the owner gets its own hook, `onOwnerLost`, rather than reusing `onExpire`. A subclass may use `onExpire` for a finishing effect, such as a final burst, that makes no sense once the caster is gone. Both branches still end in `discard`, and both stay behind `!level().isClientSide && !isRemoved()`. Clients never learn the lifetime or the owner state, so they keep following the removal as they do now. I am widening the comment in `tick` to mention the owner, and the class javadoc to mention the new way of ending, so neither becomes misleading.

For the zombie example, the lifetime is 100 and the owner dies at tick 30. With the default, the spell still runs to tick 100 and calls `onExpire`. With `expiresWithOwner` returning true, the first server tick that sees `isAlive` false calls `onOwnerLost` and discards the spell around tick 30, and `onExpire` never runs. In a second case, the spell is loaded from disk with its owner's chunk not yet loaded. `cachedOwner` is null after the read and `getOwner` returns null, so the spell keeps running. It becomes bindable again only after it has resolved the owner once.

One consequence is deliberate: a bound spell whose mob owner wanders into an unloaded chunk also ends. The owner is removed with an unload reason and the lookup fails. For a spell meant to live only while its caster is present, that reads as correct. The helper that decides this stays private, so subclasses cannot change the rule by accident, only opt in to it.

Tests should pin down several behaviours. A default spell outlives a dead owner, while a bound one is discarded on the tick the owner stops being alive, with `onOwnerLost` called and `onExpire` not. A bound spell read from a tag with an unloaded owner survives until the owner has been seen. A logged-out owner ends a bound spell. And when lifetime and owner loss coincide, `onExpire` wins.

@@ -14,7 +14,8 @@
 
 /**
  * Base for spell entities cast by a living owner: the owner is kept by UUID so it survives saving, the spell's damage
- * rides along, and the entity expires on the server once its lifetime in ticks runs out.
+ * rides along, and the entity expires on the server once its lifetime in ticks runs out. Spells bound to their caster
+ * also end early once the owner dies or leaves the level.
  */
 public abstract class OwnedSpellEntity extends Entity {
     @Nullable
@@ -57,11 +58,39 @@
     protected void onExpire() {
     }
 
+    /**
+     * Whether the spell ends early once its owner dies or leaves the level. Off by default, so spells outlive their
+     * caster unless a subclass opts in.
+     */
+    protected boolean expiresWithOwner() {
+        return false;
+    }
+
+    /** Called on the server when an owner-bound spell loses its owner, just before the entity discards itself. */
+    protected void onOwnerLost() {
+    }
+
     /** Living targets the spell may strike: alive, not spectating, neither the owner nor allied with it. */
     protected boolean canAffect(LivingEntity target) {
         LivingEntity owner = getOwner();
         return target.isAlive() && !target.isSpectator() && target != owner
                 && (owner == null || !owner.isAlliedTo(target));
+    }
+
+    /**
+     * Whether an owner this spell has seen is now dead or gone for good. An owner that was never resolved, such as one
+     * whose chunk has not loaded since the spell was read from disk, does not count as lost.
+     */
+    private boolean hasLostOwner() {
+        if (this.ownerId == null) {
+            return false;
+        }
+        LivingEntity owner = getOwner();
+        if (owner != null) {
+            return !owner.isAlive();
+        }
+        // getOwner keeps the removed entity cached when the UUID lookup fails, so a set cache means the owner is gone.
+        return this.cachedOwner != null;
     }
 
     @Override
@@ -71,10 +100,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server knows the lifetime; clients follow the removal.
-        if (!level().isClientSide && !isRemoved() && this.tickCount >= this.lifetime) {
-            onExpire();
-            discard();
+        // Only the server knows the lifetime and the owner; clients follow the removal.
+        if (!level().isClientSide && !isRemoved()) {
+            if (this.tickCount >= this.lifetime) {
+                onExpire();
+                discard();
+            } else if (expiresWithOwner() && hasLostOwner()) {
+                onOwnerLost();
+                discard();
+            }
         }
     }
 
